The list helpers in the settings test fail silently when a tap misses. A mistyped preference key only idles the looper, and pick then taps an item of whichever dialog happened to be open before. Tests should fail right at the bad tap, naming the key.

Today click walks the ListView adapter and performs an item click for each entry whose key matches. If none matches, it just idles the main looper and returns. Its own comment says so: a key not in the list only idles. pick builds on click and then takes ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog came from this tap. So a misspelt key, or an entry that answers with a coin prompt or nothing at all, lets the test carry on against the wrong state.

For example, click("voise") today leaves voice off, and the failure surfaces later as a confusing preference mismatch. pick("audioSelect", 1) while audioSelect opens no dialog either hits a null shadow, or taps item 1 of an earlier dialog, such as the icon list. With the new lines, click("voise") stops at once with "no entry with key voise". pick on an entry that opened nothing stops with "no new dialog from audioSelect".

I keep the loop as it is and record whether any entry matched, then assert on that before idling. Checking inside the loop would not work, because the loop has to finish first. For pick, I capture the latest dialog before clicking and require the one after to be non-null and a different object. Comparing identities is enough, because each showing builds a fresh AlertDialog. The first pick in a test has no earlier dialog, so before is null and any shown dialog passes. I use assertTrue with a message rather than assertNotNull or assertNotSame, so the static imports stay as they are.

Every key the tests tap today is one of these ten of the eleven entries: voice, vibrate, shotCutTitle, audioSelect, iconSelect, createShortCut, exit, moreApp, ourApps and feedback. Each pick in the existing tests opens a list dialog before picking: the icon pick while the trial is unused, and the sound pick with voice on and a zero or unknown price. So none of the current checks loosen or start failing. Both helper comments have to change, because "only idles" would become false, and pick's javadoc should say it now checks for a new dialog.

@@ -113,24 +113,31 @@
 
     // Taps the entry in the list.
     void click(String key) {
-        // Matches preference keys, not titles; a key not in the list only idles. The click goes
-        // through the ListView, so the activity's own item handling runs.
+        // Matches preference keys, not titles; a key not in the list fails the test, so a
+        // mistyped key cannot pass unnoticed. The click goes through the ListView, so the
+        // activity's own item handling runs.
         ListAdapter items = activity.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (key.equals(((Preference) items.getItem(i)).getKey())) {
                 activity.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no entry with key " + key, found);
         idle();
     }
 
     /**
-     * Opens the entry's dialog and taps one list item. The looper is not idled afterwards, and the
-     * dialog is returned for list checks.
+     * Opens the entry's dialog and taps one list item. The test fails if the tap opened no new
+     * dialog. The looper is not idled afterwards, and the dialog is returned for list checks.
      */
     AlertDialog pick(String key, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a tap that opened nothing would pick from the previous dialog.
+        assertTrue("no new dialog from " + key, dialog != null && dialog != before);
         shadowOf(dialog).clickOnItem(item);
         return dialog;
     }
